When temp images are cleaned up, the files that go are whichever old ones the directory listing returns first, so recent images can be deleted while much older ones stay. The low-memory cleanup and the file-count cleanup can also work through the same directory at once. Both should delete the oldest files first, remove no more than their limit per run, and not let files that cannot be deleted use up that limit. Only one image cleanup should run at a time, with a second request skipped. The count cleanup should log the number of files actually deleted.

There are two ways old images leave the temp directory: checkLocalAvailableMemory, which acts when free memory is low, and checkLocalImageCache, which acts on the number of files. Each has its own loop over the directory listing, and each loop has its own idea of how to count and when to stop. Both are meant to make room by dropping old images, but neither looks at how old one file is compared with another beyond a single cutoff test.

The order is the main fault. Both loops take files as listFiles returns them, and the comment in the count cleanup says outright that this order is not sorted. As long as the per-run budget covers every file before the cutoff, the order does not matter. Once there are more old files than budget, it decides everything: an image that only just passed the cutoff can go while one from weeks earlier survives, simply because of its place in the listing.

The two loops also disagree about the budget. The count cleanup tests downdataCount > count after each deletion, so it overshoots by one. With 25000 files the budget is 8000, the loop stops at the 8001st deletion, and the message prints 8000. If only 2000 files are older than the cutoff, the break is never reached and no number is logged. After the change the same two inputs delete exactly 8000 and 2000 files, provided they can all be deleted, and the log prints those numbers.

The low-memory loop has a different flaw: it raises its counter for each file it tries, whether or not delete() succeeds. With 60000 files its cap is 10000, so if 1000 of the files it reaches refuse to go, only 9000 are freed. That matters more once I sort. Files that cannot be deleted stay in the directory and get older, so they would gather at the front of every later run and eat the budget each time. A sorted cleanup that counts attempts could end up freeing nothing, so the limit has to count files that are really gone.

The third fault is overlap. checkLocalImageCache looks at isDeleteImage before it starts, but checkLocalAvailableMemory goes straight into its try and never consults the flag. If both are requested close together, two tasks may list the same directory and delete from it side by side, each spending its own budget. On a device already short of memory, that is extra file work at the worst moment, and each task's count would include files the other one removed.

I put the shared rule in one private function, deleteOldestImages. It takes the listing, a cutoff in milliseconds, a limit and the deletion to perform. It keeps the files modified before the cutoff, sorts them by modification time, and walks from the oldest until the limit is reached. The limit is checked before each deletion, so a limit of 8000 can never turn into 8001. In what they pass to it, both cleanups then differ only in their cutoff, their budget and their delete call, which is where they ought to differ.

Sorting the array in place inside each method would be the smaller step, but it would leave two counting rules to keep in line, and the counting is half the problem. I also avoid sorting with a comparator that calls lastModified on every comparison. That would query the file system many times per file, and a file touched during the sort could change its key halfway through. Reading each time once into a pair gives the sort fixed values and costs one read per file.

The deletion itself is a parameter because the two methods do not delete in the same way today. The low-memory path calls delete() on the file, while the count path calls FileUtil.delete with the path. I suspect the latter may treat directories differently, and that would have to be checked before folding the two together. Passing the call in keeps each path's behaviour. Success is judged by whether the file still exists afterwards, so I do not depend on what FileUtil.delete returns.

The units need care. The low-memory loop divides lastModified by 1000 and compares it with lastDayTime, which is in seconds, whereas the shared function compares milliseconds. I pass lastDayTime * 1000. Take a cutoff of 835200 seconds: a file modified at 835199999 ms counts as old under the division, since 835199 is below 835200, and it still does, since 835199999 is below 835200000. A file at exactly 835200000 ms is kept under both. The set of old files is therefore the same, and only the choice among them changes.

For the overlap, copying the plain check of isDeleteImage into the second method would narrow the gap but not close it. With two separate entry points using one flag, both tasks could read false before either sets it, if the executor runs them on different threads, as it probably does. I take the flag through a small synchronized function, tryStartImageCleanup, which tests and sets it in one step. The field becomes volatile because it is cleared outside that function, and the next task has to see the cleared value.

Taking the flag creates a duty to release it. In checkLocalAvailableMemory the flag is taken just before the try, and a new finally clears it. The early return for an empty listing sits inside that try, so it releases the flag too, as does the branch that finds enough free memory. In checkLocalImageCache the assignment no longer sits inside the try, so the comment explaining that placement would become false and has to describe the new arrangement.

The cost is that a request arriving while another image cleanup is running now does nothing, even when it is the other kind. I think that is right: the running task is already emptying the same directory, and whichever condition still holds can be handled on the next request. Neither public method changes its signature, so callers compile as before. How often each cleanup is requested still has to be checked, but a skipped run only postpones work.

An exception on one file behaves a little differently on the count path. Today something thrown by FileUtil.delete leaves the loop altogether, while the low-memory loop catches it per file and carries on. The shared function takes the second behaviour for both, so one bad file no longer ends a run. Such a file is not counted either, which fits the rule that only files really gone use the limit. The fileList copy in the count cleanup has no purpose left, since the function reads the array directly.

A test should fill a directory with files whose modification times run against their listing order, use a limit smaller than the number of old files, and check that exactly the oldest ones disappear. It should also pin that a file at the cutoff itself stays, that a deletion which leaves its file in place does not reduce how many others go, and that the returned count matches what is missing afterwards. For the flag, a second start must be refused while the first is held and accepted once it is released, including after an early return.

@@ -83,9 +83,10 @@
      */
     private var last2DayTime = -1L
     /**
-     * True while a checkLocalImageCache task is running, so an overlapping task returns without
-     * deleting.
-     */
+     * True while a checkLocalImageCache or checkLocalAvailableMemory task is running, so an
+     * overlapping task returns without deleting. Set only through tryStartImageCleanup.
+     */
+    @Volatile
     private var isDeleteImage = false
 
 
@@ -132,6 +133,47 @@
 
 
     /**
+     * Takes the image cleanup flag and returns true, or returns false when another image cleanup
+     * already holds it. A caller that gets true must clear isDeleteImage in a finally block.
+     */
+    @Synchronized
+    private fun tryStartImageCleanup() : Boolean {
+        if (isDeleteImage) {
+            return false
+        }
+        isDeleteImage = true
+        return true
+    }
+
+
+    /**
+     * Deletes files modified before cutoffMillis, oldest first, until limit files are gone.
+     * Returns the number really gone; a file that survives deletion does not use up the limit.
+     */
+    private fun deleteOldestImages(files : Array<File>, cutoffMillis : Long, limit : Int, deleteFile : (File) -> Unit) : Int {
+        // Each modification time is read once, so the sort works on fixed values.
+        val oldFiles = files.map { Pair(it, it.lastModified()) }
+            .filter { it.second < cutoffMillis }
+            .sortedBy { it.second }
+        var deleted = 0
+        for ((file, _) in oldFiles) {
+            if (deleted >= limit) {
+                break
+            }
+            try {
+                deleteFile(file)
+                if (!file.exists()) {
+                    deleted ++
+                }
+            } catch (ex : Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return deleted
+    }
+
+
+    /**
      * Deletes old files from LOCAL_TMP_DIR in the background, but only when free memory is low. A
      * file counts as old when it was modified before the yesterday cutoff. Returns at once; all
      * work and all exceptions stay inside the executor task.
@@ -139,6 +181,10 @@
     fun checkLocalAvailableMemory() {
         SLogUtils.e("memory 开始检测 checkLocalAvailableMemory")
         ThreadManager.getExecutorService().execute {
+            if (!tryStartImageCleanup()) {
+                SLogUtils.e("memory 开始检测 当前正在删除图片....")
+                return@execute
+            }
             try {
                 SLogUtils.i("memory 开始检测 内存信息")
                 // The cutoff is recomputed on every run, so a long-running process keeps moving it
@@ -156,33 +202,11 @@
                             return@execute
                         }
                         SLogUtils.i("当前tmp文件数量 ===== ${files.size}")
-                        var count = 0
-                        for (file in files) {
-                            try {
-                                // lastModified is in milliseconds and lastDayTime in seconds,
-                                // hence the division. count grows for every delete attempted, even
-                                // if delete() returns false.
-                                if ((file.lastModified() / 1000) < lastDayTime) {
-                                    count ++
-                                    file.delete()
-                                }
-                                // The cap is checked after each file. With more than 50000 files
-                                // the scan stops at 10000 deletions, otherwise at 5000, leaving
-                                // any later old files for the next run.
-                                if (files.size > 50000) {
-                                    if (count >= 10000) {
-                                        //删除优先 10000
-                                        break
-                                    }
-                                } else {
-                                    if (count >= 5000) {
-                                        break
-                                    }
-                                }
-                            } catch (ex : Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                        // With more than 50000 files up to 10000 are deleted per run, otherwise up
+                        // to 5000, leaving the newer old files for the next run.
+                        val count = if (files.size > 50000) 10000 else 5000
+                        // lastDayTime is in seconds, the cutoff in milliseconds.
+                        deleteOldestImages(files, lastDayTime * 1000, count) { it.delete() }
                     } else {
                         SLogUtils.e("memory 开始检测 " + dir.name + " 不存在,,,,,跳过删除检测")
                     }
@@ -191,6 +215,8 @@
                 }
             } catch (ex : Exception) {
                 ex.printStackTrace()
+            } finally {
+                isDeleteImage = false
             }
         }
     }
@@ -207,14 +233,13 @@
             lastTime = Date().time
         }
         ThreadManager.getExecutorService().execute {
-            if (isDeleteImage) {
+            if (!tryStartImageCleanup()) {
                 SLogUtils.e("checkMatchLogCache 当前正在删除图片....")
                 return@execute
             }
             try {
-                // Set inside the try so the finally below resets it even when the directory is
-                // missing or has too few files.
-                isDeleteImage = true
+                // The flag is already taken here; the finally below clears it even when the
+                // directory is missing or has too few files.
                 var files: Array<File>? = null
                 val file: File = File("${FileUtil.LOCAL_TMP_DIR}")
                 if (file.isDirectory && file.exists()) {
@@ -230,10 +255,6 @@
                     return@execute
                 } else {
                     if (files.isNotEmpty()) {
-                        val fileList = ArrayList<File>()
-                        for (f in files) {
-                            fileList.add(f)
-                        }
                         // Deletion budget per run: 3000 files, raised to 8000 when more than 20000
                         // files exist.
                         var count = 3000//每次删除数量
@@ -254,22 +275,8 @@
                             // A non-numeric string makes toLong throw; the outer catch logs it and
                             // the finally still resets the flag.
                             val lastFileTimeMills = lastTimeStr.toLong() * 1000
-                            var downdataCount = 0
-                            for (f in fileList) {
-                                // Files are visited in listFiles order, which is not sorted, so
-                                // the budget goes to whichever old files come first.
-                                if (f.lastModified() < lastFileTimeMills) {
-                                    FileUtil.delete(f.path)
-                                    downdataCount ++
-                                }
-                                // The test is "> count", so the loop stops after count + 1
-                                // deletions; e.g. with 25000 files it stops at the 8001st
-                                // deletion, while the log prints 8000.
-                                if (downdataCount > count) {
-                                    SLogUtils.e("本次删除图片数量:  $count")
-                                    break
-                                }
-                            }
+                            val deleted = deleteOldestImages(files, lastFileTimeMills, count) { FileUtil.delete(it.path) }
+                            SLogUtils.e("本次删除图片数量:  $deleted")
                             return@execute
                         }
                     }
